While a scroll case is in use, every frame it is drawn does more transform work than the picture needs. The pose is turned by a zero yaw. It is then spun forward, unspun, counter-spun, unspun again and re-spun, and two spin angles are worked out where one would do. The circle's vertex callback also recomputes the same corner offsets for every vertex. This runs each frame for each in-use case, so the cost adds up while nothing is gained. The effect should stay exactly as it looks now, with less per-frame arithmetic and fewer pose rotations.

renderScrollCase is the per-frame path for an in-use scroll case: submit calls it whenever useTicks is positive. So everything it does is paid once per frame for each case being drawn. Nothing in it is cached across frames by design, because every angle is derived from state.time. That is fine, but the amount of work between those derivations is larger than the geometry needs.

Look at the pose sequence first. After the translate to the item centre, it calls RenderUtils.rotateQ with yaw, which is the constant 0. The existing comment already admits this is a zero turn. Then it tips by pitch 90 about X and spins by rotation about Y before submitting the circle. For the first ring it calls rotateQ(rotation, 0, -1, 0) to undo the forward spin and then rotateQ(secondrotation, 0, 1, 0) to apply the counter-spin. For the second ring it undoes that with rotateQ(secondrotation, 0, -1, 0) and reapplies rotateQ(rotation, 0, 1, 0). That makes seven rotateQ calls per frame. Each one probably builds a quaternion with trigonometry and multiplies it into the pose and normal matrices, so three of them are pure overhead.

The angles explain why the undo and redo pairs collapse. rotation is (pull*speed) % 360, and secondrotation is (360 - (pull*speed) % 360) % 360. So secondrotation is congruent to minus rotation modulo 360. With the circle submitted, the frame is the base times R(rotation). The first ring wants the base times R(secondrotation), which is the base times R(-rotation). Going from one to the other is a single turn of 2*rotation about the negated Y axis. The file already uses a negated axis to mean the opposite turn, as its own comment on the undo step says. For the second ring the frame has to go from R(-rotation) back to R(rotation). That is one turn of 2*rotation about +Y. Two rotateQ calls replace four, and secondrotation with its two modulo operations disappears entirely.

Take time 100 and speed 2. Today rotation is 200 and secondrotation is 160. The first ring sits at base·R(200)·R(-200)·R(160), which is base·R(160). Under the new lines it sits at base·R(200)·R(-400), which is base·R(-200), and -200 is 160 modulo 360. The second ring is base·R(200) in both cases. Now take time 180 and speed 2, a whole turn. Today pull*speed is 360, rotation becomes 0, and secondrotation is 360 - 0 = 360, which the second modulo turns into 0. The new lines give rotation 0 and a turn of 2*0 = 0, so both rings land at base·R(0) as before.

A negative SCROLL_CASE_RING_SPEED setting also has to hold. Java's % keeps the sign, so rotation can fall in (-360, 0]. Today secondrotation is then 360 minus a non-positive number, which lies in [360, 720), and the modulo brings it into [0, 360). It is still congruent to minus rotation. The new code never depends on the sign, since 2*rotation and its negation are both valid angles for a rotation. Angles up to 720 in magnitude are no problem for the trigonometry. The only visible difference is floating-point rounding: one composed rotation where there were two. That is far below anything that shows on screen.

Dropping the yaw call is the other pose saving. Once it goes, yaw has no remaining use and goes too. The tipping comment is adjusted so it says no yaw step is applied, instead of describing one that is a zero turn. rotation is now declared where it is computed, as a single expression, instead of starting at 0 and being added to and then reduced. The value is identical, because 0 plus x is x in float.

The colour handling has a smaller but related awkwardness. r, g and b are read from the state and later reassigned by dividing by 255. That reassignment makes them not effectively final, so three copies, finalR, finalG and finalB, are made just so the lambda can capture them. If the three locals are normalised at their declaration instead, they are assigned once, the lambda captures them directly, and the copies and the comment justifying them go away. The divisions stay divisions by 255f, in the same order, so the default red 230 still becomes about 0.902. An index-9 red of 76.5 still gives the same float it gives now. I keep the note that alpha is not divided because it is already 1. The colors array for the rings is built from the same r, g, b and a, so the rings get exactly the values they get today.

Inside the circle's vertex callback, every vertex evaluates -0.5F * finalScale or 0.5F * finalScale, eight multiplications per invocation. I compute the half side once, outside the callback, as 0.5F * size * scale, and pass half and -half. Multiplying by 0.5 is exact in binary floating point, so (0.5·size)·scale equals 0.5·(size·scale) bit for bit. The corners stay at ±0.45 with size 1 and scale 0.9. The captured finalScale is no longer needed. The circle is still skipped for colorIndex 8, and the texture, render type and UV layout stay untouched.

I considered caching the circle's RenderType or the two RingGeometry objects across frames. I don't want to do that here. The ring geometry carries the colour array and is handed to submitNodeCollector, which probably defers the actual drawing. Reusing a mutable instance between frames or between the two rings could let a later frame's state leak into an earlier submission. The scoped render type calls also probably already resolve through their scope keys. The rotation and arithmetic savings are safe because they change only how the same matrices are reached, not what is handed off.

I also looked at replacing the fixed pitch turn with a precomputed quaternion. That would mean calling a pose method the file does not use today and reproducing rotateQ's angle and axis conventions exactly. That is more risk than the saving of one call is worth, so the pitch step stays a rotateQ call.

The javadoc on renderScrollCase says the first ring turns the opposite way by secondrotation. That variable no longer exists, so the sentence has to say it turns by the same angle the opposite way. The statement that r, g and b arrive on a 0–255 scale stays true, because extractArgument is unchanged and the normalisation still happens inside this method. The example comment that walked through rotation 200 and secondrotation 160 becomes an explanation of why one turn of twice the angle reaches the counter-spin.

Callers are unaffected. renderScrollCase keeps its static signature, and the subclass ScrollCaseFirstArtRenderer probably calls it or inherits submit. Both constructors, extractArgument and submit are unchanged, so the registrations in ArcanaSpecialItemModel and the mod event bus still build the same renderers with the same model pairs.

A test should pin the pose equivalence. It would run renderScrollCase against a recording collector for several times: 0, 100, 180, a large tick count, and a negative speed. It should check that the matrix captured for the circle and for each ring matches the old sequence's matrices within a small epsilon. It should also check that the circle's four vertices are at ±0.45 with unchanged colours, and that no circle is submitted for colour index 8.

@@ -66,20 +66,21 @@
     /**
      * Draws the effect inside its own push/pop, so the caller's pose is unchanged afterwards. It
      * expects r, g and b on a 0–255 scale and a on a 0–1 scale, as extractArgument sets them. The
-     * circle and the second ring turn by rotation, and the first ring turns the opposite way by
-     * secondrotation.
+     * circle and the second ring turn by rotation, and the first ring turns the same angle the
+     * opposite way.
      */
     public static void renderScrollCase(MagicalItemRenderState state, PoseStack matrix, SubmitNodeCollector submitNodeCollector) {
         float offsetx = 0;
         float offsety = 0;
         float offsetz = 0;
-        float r = state.r;
-        float g = state.g;
-        float b = state.b;
+        // Only the colour channels are divided, because alpha is already stored as 1. For example,
+        // the default red 230 becomes about 0.902. Each is assigned once, so the vertex callback
+        // can capture them directly.
+        float r = state.r / 255f;
+        float g = state.g / 255f;
+        float b = state.b / 255f;
         float a = state.a;
 
-        float rotation = 0;
-        float yaw = 0;
         float pitch = 90;
         // Degrees per client tick, so the angle grows linearly with state.time.
         float speed = (float) MTConfig.SCROLL_CASE_RING_SPEED;
@@ -88,54 +89,40 @@
 
         matrix.pushPose();
         float pull = state.time;
-        rotation += pull*speed;
-        // With time 100 and speed 2, rotation is 200 % 360 = 200 and secondrotation is 360 - 200 =
-        // 160, which is the same angle turned the other way.
-        float secondrotation = 360-(pull*speed)%360;
-
-        rotation %= 360;
-        // The second modulo turns the 360 produced at exact whole turns back into 0.
-        secondrotation %= 360;
+        // With time 100 and speed 2, rotation is 200 % 360 = 200. The first ring's counter-spin is
+        // the same angle turned the other way (-200, i.e. 160), which is reached below from the
+        // forward spin by a single turn of twice the angle.
+        float rotation = (pull*speed) % 360;
         // Moves the origin to the centre of the item in X and Y before any rotation.
         matrix.translate(offsetx + 0.5, offsety + 0.5, offsetz);
-        RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
         // Tips the local XZ plane, where the quad and the ring geometry are laid out, by 90
-        // degrees about X. The yaw step before it is a zero turn.
+        // degrees about X. No yaw step is applied, since it would be a zero turn.
         RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
         RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
         int LX = 240;
         int LY = 240;
 
-        // Only the colour channels are divided, because alpha is already stored as 1. For example,
-        // the default red 230 becomes about 0.902.
-        r = r / 255f;
-        g = g / 255f;
-        b = b / 255f;
-
         float scale = 0.9f;
 
         // Index 8 has no case in the colour switch, so it keeps the default red and also draws no
         // circle, leaving only the two rings.
         if (state.colorIndex != 8) {
             RenderType t1 = ArcaneCircleRenderType.createArcaneCircleRenderType(arcane_circle, 0, false);
-            float finalScale = size * scale;
-            // Copies are needed because r, g and b were reassigned above and are not effectively
-            // final, so the lambda cannot capture them. a and finalScale are never reassigned.
-            float finalR = r, finalG = g, finalB = b;
+            // Half the side of the square, computed once instead of for every vertex.
+            float half = 0.5F * size * scale;
             submitNodeCollector.submitCustomGeometry(matrix, t1, (pose, buffer) -> {
                 // Four corners of a square spanning -0.45 to 0.45 in X and Z at y = 0, with UVs 0
                 // to 1 so the whole texture covers it once.
-                NewRenderUtils.addVertex(pose, buffer, finalR, finalG, finalB, a, -0.5F * finalScale, 0, -0.5F * finalScale, 0, 0, LX, LY);
-                NewRenderUtils.addVertex(pose, buffer, finalR, finalG, finalB, a, -0.5F * finalScale, 0, 0.5F * finalScale, 0, 1, LX, LY);
-                NewRenderUtils.addVertex(pose, buffer, finalR, finalG, finalB, a, 0.5F * finalScale, 0, 0.5F * finalScale, 1, 1, LX, LY);
-                NewRenderUtils.addVertex(pose, buffer, finalR, finalG, finalB, a, 0.5F * finalScale, 0, -0.5F * finalScale, 1, 0, LX, LY);
+                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, -half, 0, -half, 0, 0, LX, LY);
+                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, -half, 0, half, 0, 1, LX, LY);
+                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, half, 0, half, 1, 1, LX, LY);
+                NewRenderUtils.addVertex(pose, buffer, r, g, b, a, half, 0, -half, 1, 0, LX, LY);
             });
         }
 
-        // Undoes the forward spin by turning the same angle about the negated axis, then applies
-        // the counter-spin for the first ring.
-        RenderUtils.rotateQ(rotation, 0, -1, 0, matrix);
-        RenderUtils.rotateQ(secondrotation, 0, 1, 0, matrix);
+        // Goes from the forward spin straight to the counter-spin for the first ring in one step:
+        // twice the angle about the negated axis lands on -rotation.
+        RenderUtils.rotateQ(2 * rotation, 0, -1, 0, matrix);
 
         float[] colors = new float[] { r, g, b, a };
         ArcanaGeometry ring1 = new RingGeometry(size / 5f, 0.08f)
@@ -147,10 +134,9 @@
                 .setType(ArcaneCircleRenderType.createScopedRunesRenderType(RING_SCOPE_1, RenderUtils.runes, 0));
         ring1.render(matrix, submitNodeCollector);
 
-        // Swaps back from the counter-spin to the forward spin, so the upper ring turns with the
-        // circle.
-        RenderUtils.rotateQ(secondrotation, 0, -1, 0, matrix);
-        RenderUtils.rotateQ(rotation, 0, 1, 0, matrix);
+        // Swaps back from the counter-spin to the forward spin in one step, so the upper ring turns
+        // with the circle.
+        RenderUtils.rotateQ(2 * rotation, 0, 1, 0, matrix);
 
         ArcanaGeometry ring2 = new RingGeometry(size / 5f, 0.08f)
                 .setStartingY(0.7f)
